When a reader opens the sheet for a hyphenated word such as "well-known" and neither the exact nor the stemmed lookup finds it, the sheet only shows the fixed "no local definition" text, even if both halves are in the dictionary. Please have it explain the parts it does know instead: one line per part, in reading order, each labelled with that part as written. A definition for the whole word must still win, the fixed text stays for words where nothing is found, and the word must not be reported as being in the dictionary because its parts are.

The definition is resolved in three steps today. The word is lowercased with the root locale and looked up in definitions. If that misses, lookupWithStemming is asked with the word as given over the fallback map. If that also returns null, the fixed string is used. Every step treats the word as a single unit, so a hyphenated compound is either known as a whole or not known at all.

That is a poor answer for compounds. English forms them freely, and a dictionary cannot hold them all, while their parts are usually ordinary entries. The data that would help the reader is often already in the same two maps the sheet has just consulted. Whether lookupWithStemming does anything about hyphens itself still has to be checked. It probably only trims endings, and if it does resolve a compound, its answer comes first anyway and my new step is never reached.

Take "Well-known" with a definitions map that holds "well" as "in a good way" and "known" as "recognised", and assume the stemmed lookup finds nothing for the compound. Under the present lines the key is "well-known", the get returns null, the fallback returns null, and definition becomes the fixed string. With the new step, definition becomes two lines, "Well: in a good way" and then "known: recognised". The labels keep the capital letter from the text, because the part is appended as written and only the key is lowercased.

I put the new step between the fallback lookup and the fixed string. Trying parts any earlier would be wrong: a compound often means something its parts do not suggest, so an entry for the whole word must always take precedence. Trying them last means that only words which would have ended at the fixed string can see a different result. Any word that resolves today resolves to the same text.

Each part deserves the same treatment as a whole word: exact lowercased match first, stemmed fallback second. Rather than write that pair twice, I move it into findDefinition and call it for the word and for each part. It keeps one detail of the current code on purpose: fallbackDefinitions.getValue() is only called once the exact lookup has missed. Passing both maps into a static helper would look tidier, but it would read that value on every pass, even for words that definitions answers directly. So the helper is an instance method.

The splitting lives in describeParts. It separates on the plain hyphen and on U+2010 and U+2011, since typeset text can carry either of those in place of the keyboard character. I leave out en and em dashes: they more often join clauses or ranges than the parts of one word, and treating them as separators would explain two unrelated words as if they were a compound. A word with no separator gives one piece, and the method returns null at once, so ordinary unknown words reach the fixed string without repeating their lookups.

Very short parts need a rule. In "e-mail" or "T-shirt" the single letter may well have an entry of its own, but a definition of the letter tells the reader nothing about the word. I therefore skip parts under two characters. If definitions holds "mail" as "letters and parcels" and nothing covers "e-mail" itself, the sheet shows the fixed string today and will show "mail: letters and parcels". Because the line is labelled, it is clear that it describes one part and not the whole word.

The same length rule handles stray hyphens. I split with a negative limit so that "well-" yields "well" and an empty piece, just as "-well" yields an empty piece and "well". Without the limit the trailing empty piece would be dropped, "well-" would count as a single piece, and the two spellings would behave differently for no good reason. Words such as "so-so" repeat a part, so I remember the lowercased parts already handled and explain each once.

When only some parts are known, I show those and leave the others out. Demanding that all of them resolve would throw away useful text, and printing the fixed string beside each missing part would be clutter. When no part resolves, describeParts returns null and the caller falls through to the fixed string, exactly as it does now.

inDictionary must not move. It is computed with containsKey on the lowercased whole word, separately from where the definition came from, and I leave that line alone. For "Well-known" it is false before and false after, even though both halves are present. The comment above it mentions lowerWord, a local that disappears when the lookup moves, and it lists the sources that leave the flag false, so it has to be reworded to include parts. The summary at the top and the note about lowercasing need the same care.

I leave primaryText as it is. It comes from its own stemmed lookup and falls back to an empty string, and stitching together primary texts for the parts would be a separate decision about what that line means for a compound. I also add no constructor argument. The reading screens build this sheet with positional arguments, and nothing here needs a setting: the new text only appears where the sheet had nothing to say. The sheet body probably shows a line break inside the definition as a line break, which is worth a look on a device, since the existing fixed text is a single line.

Tests should pin down the order first: a compound with its own entry, in either map, shows that entry and no parts. After that come "Well-known" giving two labelled lines in reading order, one known part giving one line, "so-so" giving one line, "e-mail" leaving out the letter, "well-" and "-well" both explaining "well", and a compound with no known part still giving the fixed string. One further check should confirm that inDictionary stays false whenever the text came from parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a word sheet and passes it to ReadingScreensKt.WordInfoSection. primaryText
  * comes from lookupWithStemming over primaryDefinitions, or is empty. definition tries the
- * lowercased word in definitions, then lookupWithStemming over fallbackDefinitions, then a fixed
- * string. inDictionary records whether definitions holds the lowercased word. The VocabAddAction
+ * lowercased word in definitions, then lookupWithStemming over fallbackDefinitions, then the same
+ * two lookups for each part of a hyphenated word, then a fixed string. inDictionary records
+ * whether definitions holds the lowercased word as a whole. The VocabAddAction
  * carrying context, word, themeIndex and all callbacks is reused from the composer unless one of
  * those three changed.
  */
@@ -10,10 +11,19 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class WordDetailSheet implements i2.f_2 {
+    // Hyphen-minus, hyphen and non-breaking hyphen. Dashes are left out because they more often
+    // join clauses than the parts of one word.
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[-\u2010\u2011]");
+    // Shorter parts, such as the "e" of "e-mail", explain nothing on their own.
+    private static final int MIN_PART_LENGTH = 2;
+
     public final String word;
     public final Map definitions;
     public final long timeoutMillis;
@@ -65,8 +75,9 @@
         }
         else {
             String word = this.word;
-            // The stemming lookups receive the word as given; only the exact lookup in definitions
-            // lowercases it first.
+            // The stemming lookups receive the word as given; only the exact lookup in
+            // findDefinition lowercases it first. The parts of a hyphenated word add nothing to
+            // the primary text.
             String primary = ReadingScreensKt.lookupWithStemming(word, (Map) this.primaryDefinitions.getValue());
             String primaryText = primary;
             if (primary == null) {
@@ -74,12 +85,10 @@
             }
 
             Locale rootLocale = Locale.ROOT;
-            String lowerWord = word.toLowerCase(rootLocale);
-            j2.j_2.d(lowerWord, "toLowerCase(...)");
             Map definitions = this.definitions;
-            String definition = (String) definitions.get(lowerWord);
+            String definition = findDefinition(word);
             if (definition == null) {
-                definition = ReadingScreensKt.lookupWithStemming(word, (Map) this.fallbackDefinitions.getValue());
+                definition = describeParts(word);
                 if (definition == null) {
                     definition = "\u672c\u5730\u8bcd\u5178\u6682\u65e0\u91ca\u4e49";
                 }
@@ -87,8 +96,9 @@
 
             String lowerKey = word.toLowerCase(rootLocale);
             j2.j_2.d(lowerKey, "toLowerCase(...)");
-            // Lowercased with the same locale, so lowerKey equals lowerWord. A definition found
-            // through the fallback map or the fixed string still leaves inDictionary false.
+            // Lowercased with the same locale as the exact lookup in findDefinition. A definition
+            // found through the fallback map, the parts of a hyphenated word or the fixed string
+            // still leaves inDictionary false.
             boolean inDictionary = definitions.containsKey(lowerKey);
             composer.V(-1402127336);
             boolean contextChanged = composer.h(this.context);
@@ -113,4 +123,47 @@
 
         return V1.p_2.a;
     }
+
+    // Tries the lowercased term in definitions, then the term as given in fallbackDefinitions with
+    // stemming. The fallback value is read only when the exact lookup misses. Returns null when
+    // neither has the term.
+    private String findDefinition(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        j2.j_2.d(lowerTerm, "toLowerCase(...)");
+        String definition = (String) this.definitions.get(lowerTerm);
+        if (definition == null) {
+            definition = ReadingScreensKt.lookupWithStemming(term, (Map) this.fallbackDefinitions.getValue());
+        }
+
+        return definition;
+    }
+
+    // Explains a hyphenated word by its parts, one "part: definition" line for each part that has a
+    // definition. Returns null when the word has no hyphen or none of its parts is known.
+    private String describeParts(String word) {
+        // The negative limit keeps a trailing empty part, so "well-" is handled like "-well".
+        String[] parts = PART_SEPARATOR.split(word, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            // A repeated part, as in "so-so", is explained once.
+            if (part.length() < MIN_PART_LENGTH || !seen.add(part.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            String definition = findDefinition(part);
+            if (definition != null) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(part).append(": ").append(definition);
+            }
+        }
+
+        return lines.length() > 0 ? lines.toString() : null;
+    }
 }
